The collect button on a news page is only tested across relaunches. After the first collect, the test opens a fresh activity before cancelling. So a page that forgets its own state and answers a second click with another collect would still pass. The test also never checks the heart on the screen that was clicked. And the login prompt test does not confirm that a refused click leaves the stored collections alone.

I want tests that pin down three things:
- collecting, cancelling and collecting again all work on one screen, and the heart follows each click;
- a click without a token changes nothing on the backend;
- after logging in, the page still shows the item as not collected.

The collect test works on news 3 in three stages. It logs in with seed-token, opens the page, waits for the aixinbai heart, clicks and expects "收藏成功", then waits until the stored collections read [3]. It then opens a new activity, waits for sy3, clicks and expects "收藏取消", waits for [], and opens a third activity to see aixinbai again. Each stage starts from a freshly launched screen. The cancel path is therefore only shown to work when the activity first reads the state from the backend.

That leaves one thing open. The screen that just collected is never clicked a second time. Its heart is never read after the click either. Suppose the activity only reads the state once, when it starts, and never updates its flag or image after a successful collect. The second click on that screen would then send another collect, and the user would see "收藏成功" twice. The present test cannot catch this, because it moves to a new activity before cancelling. In practice a user taps the heart, changes their mind and taps it again on the same page, so this path matters most.

The no-token test has a smaller gap. It opens news 3 without logging in, clicks, and checks for "请登录", and that is all. The stored list and any later screen go unchecked. A click that showed the prompt but still reached the backend, or left a pending state behind, would pass.

All of the new checks go through the collect button, and each click is followed by a check of the toast it raised. So I first give the file one small helper, toggle. It performs the click on soucang and returns ShadowToast.getTextOfLatestToast(). The existing test already reads the toast synchronously right after performClick, so the helper keeps that timing exactly. Each toast check then becomes one line, such as assertEquals("收藏成功", toggle(news)). I also change the existing test to use it, so all collect clicks in the file read the same way.

The collect test itself gets sharper in two places, and nothing is loosened. After the first click, it now waits for the same activity's heart to become sy3 before checking the stored list. After the cancel on the second activity, it waits for that activity's heart to return to aixinbai. The relaunch checks stay as they are, because they prove that the backend state is read back on launch.

The main addition is a new test that keeps one activity for the whole round. It logs in with seed-token, opens news 3 and waits for aixinbai. It then makes three clicks on the same screen:
- The first click expects "收藏成功", then the heart sy3, then collections [3].
- The second click expects "收藏取消", then aixinbai, then [].
- The third click expects "收藏成功" again and waits for [3].

The third click is there so that a page which flips once and then sticks is caught too. Between clicks the test waits for the stored list, not only for the heart. Otherwise the next click could race the previous request.

Take the seed user, who starts without 3, as in the existing test's own comment. With the present lines, a screen that never updates after collecting shows "收藏成功" and stores [3]. The test then relaunches and only ever cancels from a fresh screen, so it passes. With the new test, the second click on that same screen must show "收藏取消" and bring the list back to []. On such a screen the toast would read "收藏成功" and the list would stay [3]. The waitFor on the sy3 heart after the first click would already time out, so the test fails before the second click is made.

For the no-token test, I record collections() before anything happens, then open news 3 and expect "请登录" from toggle. The stored list must still equal the recorded value. Next it logs in with seed-token, opens news 3 in a new activity, and waits for aixinbai. For a seed user whose list is [] at the start, the list after the refused click must still read []. The page opened after login must show the item as not collected. With the present lines, neither of these is checked.

I compare against the recorded value instead of a literal [], so that this test does not depend on the seed list being empty. The collect test already relies on the seed user not holding 3, so the aixinbai check after login assumes nothing new. The equality check runs right after the click. It catches a refused click that still writes, as long as the write is synchronous or fast. A late asynchronous write could slip past it, but the later aixinbai wait on a fresh launch gives it a second chance to show up.

I deliberately do not assert the heart on the not-logged-in screen itself. No existing line shows which image that screen starts with when no state has been fetched, and I do not want the test to guess. The login prompt toast text stays exactly as it was, as do the collect and cancel texts and the two drawables. The share test is untouched. The header comment gets updated to list the new one-screen check, the unchanged-storage check and the toggle helper, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsxiangActivity for one news id: which URL its WebView loads, the collect button's
- * state and how each toggle is kept by the backend per token, the login prompt without a token,
- * and the share result toasts. open launches it with an id and a title. heart reads which drawable
+ * state and how each toggle is kept by the backend per token, whether one screen can collect,
+ * cancel and collect again without a relaunch, the login prompt without a token and that it
+ * changes nothing stored, and the share result toasts. open launches it with an id and a title.
+ * toggle clicks the collect button and returns the toast it raised. heart reads which drawable
  * resource the soucang image was built from. collections reads the seed user's collection ids
  * straight from the backend state, so each click is confirmed where it is stored and not only on
  * screen.
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Clicks the collect button and returns the toast it raised at once, so each click is checked
+     * against the text it must show.
+     */
+    private static String toggle(NewsxiangActivity news) {
+        news.findViewById(R.id.soucang).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * backend.user returns a deep copy, so each call reads the current list; the array's toString
      * gives compact JSON such as [3] or [].
      */
@@ -66,8 +77,9 @@
         // Waits for the heart to show aixinbai before clicking, so the click acts on a known
         // not-collected state.
         waitFor("collect state", () -> heart(news) == R.drawable.aixinbai);
-        news.findViewById(R.id.soucang).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toggle(news));
+        // The clicked screen itself must switch to sy3, not only a later launch.
+        waitFor("collected heart on the same screen", () -> heart(news) == R.drawable.sy3);
         // user/collect adds the id only when it is absent, so a seed user starting without 3 ends
         // with exactly [3].
         waitFor("collected", () -> collections().equals("[3]"));
@@ -76,8 +88,8 @@
         // clicking now cancels instead of collecting.
         NewsxiangActivity again = open(3);
         waitFor("collected heart", () -> heart(again) == R.drawable.sy3);
-        again.findViewById(R.id.soucang).performClick();
-        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏取消", toggle(again));
+        waitFor("cancelled heart on the same screen", () -> heart(again) == R.drawable.aixinbai);
         waitFor("cancelled", () -> collections().equals("[]"));
         // A third launch confirms that the cancel reached the backend and the heart is back to
         // aixinbai.
@@ -88,8 +100,37 @@
     @Test
     public void collectWithoutATokenAsksToLogIn() throws Exception {
         // logIn is not called here, so the activity has no token when the button is clicked.
-        open(3).findViewById(R.id.soucang).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        String before = collections();
+        assertEquals("请登录", toggle(open(3)));
+        // The refused click must leave the stored list as it was.
+        assertEquals(before, collections());
+
+        // Logging in afterwards must still find news 3 not collected.
+        logIn("seed-token");
+        NewsxiangActivity later = open(3);
+        waitFor("not collected heart", () -> heart(later) == R.drawable.aixinbai);
+    }
+
+    @Test
+    public void collectCancelAndCollectAgainOnOneScreen() throws Exception {
+        // Unlike the relaunching test, every click here lands on the same activity, so it must
+        // switch its own state after each answer.
+        logIn("seed-token");
+        NewsxiangActivity news = open(3);
+        waitFor("collect state", () -> heart(news) == R.drawable.aixinbai);
+
+        assertEquals("收藏成功", toggle(news));
+        waitFor("collected heart", () -> heart(news) == R.drawable.sy3);
+        waitFor("collected", () -> collections().equals("[3]"));
+
+        assertEquals("收藏取消", toggle(news));
+        waitFor("not collected heart", () -> heart(news) == R.drawable.aixinbai);
+        waitFor("cancelled", () -> collections().equals("[]"));
+
+        // A third click collects again, so the toggle does not stop after one round.
+        assertEquals("收藏成功", toggle(news));
+        waitFor("collected heart again", () -> heart(news) == R.drawable.sy3);
+        waitFor("collected again", () -> collections().equals("[3]"));
     }
 
     @Test
